Cached ads can only be swept or cleared one position at a time, by a caller that already knows the position id. The pool is what tracks which positions hold ads, yet it offers no way to see how many valid ads each one has, drop every dead ad, or release everything at once. A position nobody asks about again keeps its used or timed-out ads undestroyed. Please let callers do all three across every position, and have the sweep and the full release report how many ads they destroyed. The existing per-position calls must behave as they do now.

The pool keeps one list of beans per position in adsByPosition, and the calls I am concerned with each take an adPosId. removeInvalid sweeps the list for the id it is given, clearPosition detaches and destroys the list for the id it is given, and getAds hands back one live list. The map that knows all the ids is private, so nobody outside can go through the positions.

That matters because an ad is released only when someone names its position. Say position 5 holds a valid bean A and a used bean B, and position 9 holds a timed-out bean C. Today removeInvalid(5) destroys B and leaves A, while C sits in the list for 9 until somebody calls removeInvalid(9) or clearPosition(9). If the screen behind 9 never comes back, that call may never happen, and C keeps whatever destroy would have let go.

A caller could keep its own record of position ids and loop over it, but that duplicates what the map's keys already say and goes wrong as soon as one place forgets to register an id. The pool is the right owner, so I add three whole-pool operations to it: countValidByPosition, removeAllInvalid and clearAll. On the example above, countValidByPosition gives 1 for position 5 and 0 for position 9. removeAllInvalid destroys B and C and returns 2. A clearAll after that destroys A and returns 1.

The sweep already has the right rule in its loop: a non-null bean that is not valid is destroyed, taken out and, in debug mode, logged with its position. I want exactly that rule for every position, so the loop moves into a private sweepPosition that returns how many beans it removed. removeInvalid calls it and ignores the number, and removeAllInvalid adds the numbers up. The log text still says removeInvalid and still carries the position, which suits both routes.

The obvious shortcut is to have removeInvalid itself return the count. It carries an Override annotation and the class implements AdCache, so changing void to int would not compile against a void interface method. It would force a change in the interface and in anything else that implements it. A private helper avoids that.

removeAllInvalid walks a copy of the position ids instead of the live key set. The sweep does not change the map by itself, so a direct walk would work in the plain case. However, destroy runs code I should not make assumptions about, and if it ends up adding an ad under a new position or clearing one, a walk over the live keys would fail with a ConcurrentModificationException. With the copy, a position that vanishes midway simply has no list and contributes 0.

Positions that end up empty after a sweep keep their empty list. Dropping them would be tidier, but getAds currently returns an empty list after removeInvalid has taken the last bean, and a caller may well ask for its size without checking for null. So after the sweep in the example, getAds(9) is an empty list, and only a clear makes it null.

clearAll has a sharper trap. Looping over the live key set and calling clearPosition for each id removes entries from the map being walked, so with positions 5 and 9 the loop would throw when it moves on to the second id. Copying the ids would cure that, but it leaves a window in which position 5 is being destroyed while 9 still hands out ads.

clearPosition detaches its list before destroying anything, so that getValidAd returns null for the position at once. I carry that idea over to the whole pool: clearAll copies the lists aside, empties the map, and only then destroys beans. Anything that destroy causes to be added lands in a fresh list and survives, just as it would during clearPosition. The cost is that if a destroy call throws, the lists not yet reached are already detached and can no longer be retried through the pool. clearPosition has the same weakness for the rest of its own list, and I accept it for a full release.

The destroying loop becomes destroyAll, shared by clearPosition and clearAll. It still empties the list through the iterator, so someone holding a list from getAds sees it go empty in both cases. Null entries are dropped without being counted, because the number is meant to say how many ads were destroyed. The isEmpty test in front of the loop goes away with no effect, since an empty list gives the loop nothing to do.

countValidByPosition only reads. It counts with isValid, the same test the sweep uses, so its figures agree with what a sweep run right after it would leave behind, unless a bean times out in between. It also lists positions whose count is 0, because those are the ones a caller deciding what to load next most wants to see. The result is a new map, so a caller can walk it while clearing positions. A bean present twice counts twice, in the figures here as well as in the totals of the other two operations, since each works per list entry.

With whole-pool walks, the order of positions becomes something a caller can notice, in the counts and in the order of destroy calls. A plain HashMap leaves that order unspecified, so adsByPosition becomes a LinkedHashMap and positions come out in the order they entered the map. A position that is cleared and later filled again moves to the end. The per-position methods look ids up directly and do not depend on the order. The expiry table has no need of this and stays a HashMap.

For the callers I know of, nothing shifts. AdManager creates the pool with the no-argument constructor and AdModule reads getExpireTime for an ad source type, and both keep working as they are. I leave AdCache alone, so the new methods live on the class. If AdManager holds its pool through the interface type, which has to be checked, it needs the concrete type to call them. The comments need a little care too: the file header should mention the whole-pool calls, and the one in getAds should say that null also follows a clear.

A test should set up the two positions above and pin the counts of 1 and 0, a sweep total of 2, an empty but non-null list for 9 afterwards, and a clear total of 1 with getAds returning null for both. It should also check that a list fetched before clearAll ends up empty, that clearAll on a new pool returns 0, that a bean whose destroy adds an ad under a new position breaks neither operation, and that removeInvalid(5) on its own still leaves position 9 untouched.

@@ -2,8 +2,10 @@
  * Keeps loaded ads per position in insertion-ordered lists and hands out the first still-valid
  * one, dropping destroyed entries along the way. Ads leave a list through getValidAd (destroyed
  * ones only), removeInvalid (any bean not valid, destroyed first) or clearPosition (every bean,
- * destroyed). A static table, filled from the AdWrapperRegistry type groups when the class loads,
- * maps ad type numbers to lifetimes in milliseconds and is read through getExpireTime.
+ * destroyed). removeAllInvalid and clearAll do the same for every position at once, and
+ * countValidByPosition tells how many valid ads each position holds. A static table, filled from
+ * the AdWrapperRegistry type groups when the class loads, maps ad type numbers to lifetimes in
+ * milliseconds and is read through getExpireTime.
  */
 package com.nordelor.keyboard.ad.adsdk.cache;
 
@@ -18,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 缓存广告Bean的池子
+ * <p>
+ * 除了按广告位操作，还可以对所有广告位统一统计、清理和清空
  */
 public class AdCachePool implements AdCache {
 
@@ -52,7 +58,9 @@
 
     //=======广告配置有效时间=================================end
 
-    private HashMap<Integer, ArrayList<AdCacheBean>> adsByPosition = new HashMap<>();
+    // Linked, so that work over the whole pool visits positions in the order they entered the map.
+    // A position that is cleared and filled again moves to the end.
+    private LinkedHashMap<Integer, ArrayList<AdCacheBean>> adsByPosition = new LinkedHashMap<>();
 
     @Override
     public void addAd(int adPosId, AdCacheBean ad) {
@@ -89,10 +97,30 @@
         return null;
     }
 
+    /**
+     * 统计每个广告位当前有效的广告数量，只读取，不移除也不销毁广告
+     *
+     * @return 广告位id到有效广告数量的映射，没有有效广告的广告位数量为0
+     */
+    public Map<Integer, Integer> countValidByPosition() {
+        // The result is a new map, so callers may clear positions while walking it.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ArrayList<AdCacheBean>> entry : adsByPosition.entrySet()) {
+            int valid = 0;
+            for (AdCacheBean ad : entry.getValue()) {
+                if (ad != null && ad.isValid()) {
+                    valid++;
+                }
+            }
+            counts.put(entry.getKey(), valid);
+        }
+        return counts;
+    }
+
     @Override
     public ArrayList<AdCacheBean> getAds(int adPosId) {
-        // Returns the live list, or null for a position never added to; changes to it change the
-        // cache.
+        // Returns the live list, or null for a position never added to or cleared since; changes
+        // to it change the cache.
         return adsByPosition.get(adPosId);
     }
 
@@ -101,20 +129,66 @@
         // Detaching the list first makes getValidAd return null for this position at once. The
         // list is then emptied, so anyone holding it from getAds sees it empty.
         ArrayList<AdCacheBean> cache = adsByPosition.remove(adPosId);
-        if (cache != null && !cache.isEmpty()) {
-            Iterator<AdCacheBean> iterator = cache.iterator();
-            while (iterator.hasNext()) {
-                AdCacheBean next = iterator.next();
-                if (next != null) {
-                    next.destroy();
-                }
-                iterator.remove();
-            }
-        }
+        if (cache != null) {
+            destroyAll(cache);
+        }
+    }
+
+    /**
+     * 清空所有广告位，并销毁其中的广告
+     *
+     * @return 销毁的广告数量
+     */
+    public int clearAll() {
+        // Every list is detached before the first destroy, so no position hands out an ad while
+        // the others are being destroyed. Ads added meanwhile go to new lists and survive.
+        ArrayList<ArrayList<AdCacheBean>> lists = new ArrayList<>(adsByPosition.values());
+        adsByPosition.clear();
+        int destroyed = 0;
+        for (ArrayList<AdCacheBean> cache : lists) {
+            destroyed += destroyAll(cache);
+        }
+        return destroyed;
+    }
+
+    // Destroys every bean and empties the list; null entries are dropped but not counted.
+    private int destroyAll(ArrayList<AdCacheBean> cache) {
+        int destroyed = 0;
+        Iterator<AdCacheBean> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            AdCacheBean next = iterator.next();
+            if (next != null) {
+                next.destroy();
+                destroyed++;
+            }
+            iterator.remove();
+        }
+        return destroyed;
     }
 
     @Override
     public void removeInvalid(int adPosId) {
+        sweepPosition(adPosId);
+    }
+
+    /**
+     * 移除并销毁所有广告位中无效的广告
+     *
+     * @return 移除的广告数量
+     */
+    public int removeAllInvalid() {
+        // Walks a copy of the ids, because destroying an ad may lead to positions being added or
+        // cleared. Positions left without ads keep their empty list, as after removeInvalid.
+        ArrayList<Integer> positions = new ArrayList<>(adsByPosition.keySet());
+        int removed = 0;
+        for (Integer adPosId : positions) {
+            removed += sweepPosition(adPosId);
+        }
+        return removed;
+    }
+
+    private int sweepPosition(int adPosId) {
+        int removed = 0;
         ArrayList<AdCacheBean> cache = adsByPosition.get(adPosId);
         if (cache != null && !cache.isEmpty()) {
             //开始移除无效的广告
@@ -126,6 +200,7 @@
                 if (ad != null && !ad.isValid()) {
                     ad.destroy();
                     iterator.remove();
+                    removed++;
                     //记录日志
                     if (AdModule.debugEnabled) {
                         String msg = String.format("[position:%d] removeInvalid--%s", adPosId, ad
@@ -135,6 +210,7 @@
                 }
             }
         }
+        return removed;
     }
 
     @Override
